The info message screen stays open until the user leaves it. A caller that shows a short notice has no way to have it go away on its own, so an unattended device can be left on an old message. Let callers pass an optional Long extra, `tag_info_auto_close_ms`, giving the number of milliseconds after which the screen closes itself. Only time in the foreground should count, and rotating the device or coming back to the screen must not start the time over. Without the extra, or with zero or a negative value, the screen should stay open as it does today.

The activity reads two strings from its intent extras, `tag_info_title` and `tag_info_message`, and puts the title on the toolbar. Nothing in those extras says how long the message should live. `onResume` and `onPause` deal with NFC reader mode only, and `onTagDiscovered` has an empty body, so presenting a card does not dismiss anything either. What remains is the user: the program has a click handler that leaves this activity through its back dispatcher. For a short notice that nobody acknowledges, that means the message simply stays.

The need is therefore a third optional extra holding a duration. It belongs next to the two existing ones, because they are already the way a caller configures this screen, and it has to default to "never" so that every present caller keeps the behaviour it has. I read it with `getLong` and a default of 0, and treat anything not above zero as no limit. The key goes into the companion object as a public constant, since callers need it; the two older keys stay as literals, because moving them is a separate matter.

The simplest version would post a delayed close in `onCreate` and forget about it. That is wrong for this screen in two ways. The clock would run while the activity is covered by something else, so the message could disappear before it had been read. And a rotation would create a new instance which starts the full time again, while the old one still holds a pending task. The file already has the right shape for something better: reader mode is switched on in `onResume` and off in `onPause`, and the countdown can follow the same pairing.

So I keep two numbers. One is the time still left, which is what matters while the activity is paused. The other is the moment at which the running countdown ends, which matters only while it is resumed. `onResume` turns the first into the second and posts the close; `onPause` removes the pending close and turns the second back into the first. Both use `SystemClock.uptimeMillis()`, because that is the time base `Handler.postAtTime` works with, and a change of the wall clock then has no influence.

Take an extra of 5000. Today the key is never read, and the screen stays open however long it is shown. With the countdown, a resume at uptime 100000 sets the end to 105000. If the activity is paused at 103000, 2000 ms are left and no close is pending. A resume at 200000 sets a new end of 202000, and the screen closes then, after 5000 ms in the foreground in total. With no extra the value is 0, both conditions are false, and nothing is posted, removed or computed.

One case needs care. The close runs on the main looper, the same thread as the lifecycle callbacks, so `onPause` can run shortly after the end has passed but before the close has had its turn. Paused at 105010 in the example above, the plain subtraction gives -10. Stored like that, it would read as "no limit" at the next resume, and the message would stay for good, which is the opposite of what was asked. I clamp the remainder to at least 1, so an expired countdown closes the screen almost at once when it comes back.

Recreation is covered by saving the remaining time in `onSaveInstanceState`. The platform calls that after `onPause` has begun the move out of the foreground, so the value is already the reduced one. In `onCreate` the saved value takes precedence over the extra, because the intent still carries the full duration. If the saved state lacks the key, the value from the intent stands.

For closing I use `finish()` rather than the back dispatcher. The dispatcher expresses that the user pressed back, and a registered callback may intercept it or do something else. A time limit set by the caller should end the screen unconditionally. If the base activity does cleanup in a back callback, that would be skipped here, which probably does not apply but still has to be checked.

The type of the extra deserves a mention. A caller that puts an Int under this key gets the default from `getLong`, so the screen would stay open instead of failing. That is a mild outcome, but a confusing one, so the comment on the constant says that the value is a Long. A duration close to the largest Long would overflow when added to the uptime; it is not a sensible duration, and leaving the extra out is the way to say "never", so I do not treat it specially.

Two comments have to move with the behaviour. The one above the extras speaks of both fields staying null, which no longer describes everything read there, so it should name the title and the message and say what a missing limit means. The file header describes the screen's behaviour as a whole and should explain the time limit, including that paused time does not count.

Tests should pin down that the activity is not finishing after a long wait without the extra, and likewise with 0 and with a negative value. With 5000 it should be open just before that time and finishing just after. A pause at 3000 followed by a long wait must not close it, and the resume must leave 2000. Recreating it at the same point must also leave 2000 rather than 5000. The last one is a pause after expiry but before the close has run, which must still lead to a close on return.

@@ -4,12 +4,19 @@
  * enabled in onResume with the activity as its callback and disabled in onPause, so tags can be
  * read only while the screen is in the foreground. On devices without NFC the adapter is null, and
  * both steps are skipped.
+ *
+ * A caller can also pass a time limit in the extras. The screen then closes by itself once it has
+ * been in the foreground for that long in total. Time spent paused does not count, and what is
+ * left of the limit survives a recreation of the activity.
  */
 package eu.garlatra.customer.views.activities.infoMessage
 
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.base.BaseActivity
@@ -24,6 +31,16 @@
 
     private var infoTitle: String? = null
     private var infoMessage: String? = null
+
+    // Foreground time left before the screen closes, in milliseconds. Zero or less means that it
+    // never closes by itself. Not updated while the countdown is running.
+    private var autoCloseRemaining = 0L
+
+    // Uptime at which the running countdown ends, valid only while the activity is resumed.
+    private var autoCloseDeadline = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { finish() }
+
     private var binding: ConditionalLayoutBinding? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,11 +57,19 @@
                 binding = ConditionalLayoutBinding(view as LinearLayout, messageView, toolbar, 3)
                 setContentView(binding!!.linearRoot())
 
-                // The extras are optional. Without them both fields stay null, the toolbar gets a
-                // null title, and the message view is left untouched.
+                // The extras are optional. Without them the title and message stay null, the
+                // toolbar gets a null title, the message view is left untouched, and the screen
+                // has no time limit.
                 intent?.extras?.let {
                     infoTitle = it.getString("tag_info_title")
                     infoMessage = it.getString("tag_info_message")
+                    autoCloseRemaining = it.getLong(EXTRA_AUTO_CLOSE_MS, 0L)
+                }
+
+                // The intent still carries the full limit after a recreation, so the saved rest
+                // takes precedence.
+                savedInstanceState?.let {
+                    autoCloseRemaining = it.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining)
                 }
 
                 (binding?.extra as ToolbarBack?)?.title = infoTitle
@@ -68,13 +93,29 @@
 
     override fun onPause() {
         super.onPause()
+        if (autoCloseRemaining > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask)
+            // The deadline may have passed without the task having run yet. Keep at least 1 ms,
+            // because zero would mean no time limit at the next resume.
+            autoCloseRemaining = (autoCloseDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        }
         // Pairs with enableReaderMode in onResume, because reader mode is meant to be on only
         // while the activity is in the foreground.
         nfcAdapter?.disableReaderMode(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+    }
+
     override fun onResume() {
         super.onResume()
+        if (autoCloseRemaining > 0) {
+            // postAtTime works on the uptime clock, so the deadline has to use it as well.
+            autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining
+            autoCloseHandler.postAtTime(autoCloseTask, autoCloseDeadline)
+        }
         if (nfcAdapter != null) {
             val options = Bundle()
             // The delay is in milliseconds, so the platform checks every 250 ms whether a tag is
@@ -99,6 +140,12 @@
 
     companion object {
         const val UNSET_CODE = 0
+
+        // Optional Long extra: foreground time in milliseconds after which the screen closes
+        // itself. Zero, a negative value or no extra keeps it open until the user leaves.
+        const val EXTRA_AUTO_CLOSE_MS = "tag_info_auto_close_ms"
+
+        private const val STATE_AUTO_CLOSE_REMAINING = "state_auto_close_remaining"
     }
 
 }
